The draw-types screen tests only ever look at the first row. Draw id 1, "Tica Dia", is the only draw whose name, return value and restricted-button extra are checked. A second draw is inserted only inside the recycling test, and its own row is never examined. Because of this, a bug that shows the wrong name for later rows, or sends the first draw's id from every restricted button, would go unnoticed.

We want coverage of a screen holding two draws. It should confirm that the adapter lists both and that the second row shows its own name and return. Its restricted button should open the restricted screen carrying that draw's own id and name.

Today the `fila` helper measures and lays out `lista` in a 1080x2000 box, then returns the item view of the holder at adapter position 0. That position is fixed. `listsDrawTypes` and `restrictedButtonOpensResta` both go through this helper, so every text and click check runs against the first draw, id 1 with description "Tica Dia". `restrictedButtonOpensResta` expects the extra "1-Tica Dia", and nothing checks that the extra actually follows the row that was clicked.

The one place a second draw exists is `reusedRowShowsReventadoAgain`. It runs an insert into `tipossorteo` for id 2, 'Noche', with `retorno` 80, then rebuilds `screen`. It uses that new adapter only to bind a single holder to rows 1 and 0 and check `btnRevenue`. It never asks what row 1 shows. The test also has a quiet flaw. After it reassigns `screen`, the field `lista` still points at the RecyclerView of the screen built by the field initializer. So `adapter.onCreateViewHolder(lista, 0)` inflates the holder against the parent of a different activity than the adapter belongs to. It probably works, but it is not what the test means to do.

I want the second row to get the same treatment as the first. That needs two things: a way to lay out the list and fetch any position, and one shared way to build a screen with the 'Noche' draw in it. For the first, I generalise `fila` to take a position and keep the no-argument `fila()` as a call to `fila(0)`. That way `listsDrawTypes` and `restrictedButtonOpensResta` stay exactly as they are. The existing javadoc about the measure and layout stays true. I add a sentence that the box is meant to hold both rows, because `findViewHolderForAdapterPosition(1)` returns null if the second row falls outside the laid-out area.

For the second, I move the insert and the rebuild out of `reusedRowShowsReventadoAgain` into a helper, `conNoche`. After rebuilding `screen`, the helper also reassigns `lista` to the new screen's `RV_webservices` and returns its adapter cast to `DrawsAdapter`. Reassigning `lista` is the important part. It means `fila(1)` lays out the list that actually holds two rows. It also means the recycling test now creates its holder under the correct parent, which fixes the stale reference without changing what that test asserts. Its old comment about inserting before building the screen moves into the helper's javadoc, so no comment is left describing code that is gone.

I considered a second field for the rebuilt list instead of overwriting `lista`. The field initializer already builds a fresh activity per test instance, though, and nothing after the rebuild should ever touch the first screen. Pointing `lista` at the current screen keeps `fila` and `texto` usable unchanged. A separate field would invite the same stale-parent mistake again.

The new cases follow from what the present tests already assume about row contents. The first row's `lbl_nombre` shows the draw's description and `lbl_descripcion` shows "80" for its return. So the inserted row should show "Noche" and "80". The listing test also checks that `getItemCount()` is 2, which the old comment already promised ("its adapter holds two rows"). It also checks that row 0 is still "Tica Dia", so the insert cannot reorder the first draw away. I deliberately do not assert the second row's `txt_hora_bloqueo` or `btn_eliminar` text. Those depend on columns the insert leaves at their defaults, and guessing them would pin something the code does not show.

The restricted-button case clicks `btn_restringidos` on `fila(1)` and reads the next started activity from `shadowOf(screen)`. Since `screen` is the rebuilt activity, that is the right shadow. Today the only pinned extra is "1-Tica Dia" for row 0. With the new case, clicking row 1 must give "2-Noche", by the same id-hyphen-name rule the existing comment states. If the adapter captured the first draw's id in its click listener, or reused a holder's stale position, the extra would come out as "1-Tica Dia" or "2-Tica Dia" and this case would catch it.

On edge cases, the insert uses a fixed id 2, and `conNoche` is called at most once per test. Robolectric probably gives each test a fresh application and database, which the recycling test already relies on. The new tests are placed after the recycling test and the shared helper sits before `listsDrawTypes`, so the existing tests keep their order and checks. The file header comment says the tests read only the first row, so I reword it to mention the second draw and its row.

Nothing outside the test changes. No production names are touched and no existing assertion is loosened. `fila()` with no argument behaves as before, and the recycling test still binds one holder to row 1 and then row 0 and expects `View.VISIBLE` on `btnRevenue`.

@@ -1,8 +1,10 @@
 /*
  * Checks the draw-types list screen. The activity is built in a field initializer, so each test
- * gets a new screen over the app's current database. fila forces a layout so that the first row's
- * holder exists. The tests then read that row's texts, follow its restricted button, and rebind
- * one holder across two rows to catch state that survives recycling.
+ * gets a new screen over the app's current database. fila forces a layout so that the requested
+ * row's holder exists. The tests read the first row's texts, follow its restricted button, and
+ * rebind one holder across two rows to catch state that survives recycling. A second draw can be
+ * inserted and the screen rebuilt, so the second row's texts and restricted button are checked
+ * the same way.
  */
 package com.lorradex.numberpos;
 
@@ -33,16 +35,32 @@
 
     /**
      * Without an explicit measure and a layout in a fixed 1080x2000 box, the RecyclerView has no
-     * bound children and the holder lookup returns null.
+     * bound children and the holder lookup returns null. The box is meant to hold both rows the
+     * tests build.
      */
-    View fila() {
+    View fila(int posicion) {
         lista.measure(0, 0);
         lista.layout(0, 0, 1080, 2000);
-        return lista.findViewHolderForAdapterPosition(0).itemView;
+        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    View fila() {
+        return fila(0);
     }
 
     String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts a second draw, id 2 named "Noche", and rebuilds the screen so its adapter holds two
+     * rows. lista is pointed at the new screen's RecyclerView, so fila and new holders use it.
+     */
+    DrawsAdapter conNoche() {
+        SalesDatabase.getInstance(RuntimeEnvironment.getApplication()).execute("insert into tipossorteo(id,descripcion,retorno,retornosegundo,retornotercero,retornocuarto,retornobolaextra) values(2,'Noche',80,0,0,0,0)");
+        screen = Robolectric.buildActivity(TiposSorteos.class).setup().get();
+        lista = screen.findViewById(R.id.RV_webservices);
+        return (DrawsAdapter) lista.getAdapter();
     }
 
     @Test
@@ -67,11 +85,7 @@
 
     @Test
     public void reusedRowShowsReventadoAgain() {
-        // The second draw is inserted before the new screen is built, so its adapter holds two
-        // rows.
-        SalesDatabase.getInstance(RuntimeEnvironment.getApplication()).execute("insert into tipossorteo(id,descripcion,retorno,retornosegundo,retornotercero,retornocuarto,retornobolaextra) values(2,'Noche',80,0,0,0,0)");
-        screen = Robolectric.buildActivity(TiposSorteos.class).setup().get();
-        DrawsAdapter adapter = (DrawsAdapter) ((RecyclerView) screen.findViewById(R.id.RV_webservices)).getAdapter();
+        DrawsAdapter adapter = conNoche();
         // One holder is bound to row 1 and then to row 0, as recycling would do. Row 0 must then
         // show btnRevenue whatever visibility row 1 left on it.
         DrawsAdapter.DrawHolder fila = adapter.onCreateViewHolder(lista, 0);
@@ -79,4 +93,24 @@
         adapter.onBindViewHolder(fila, 0);
         assertEquals(View.VISIBLE, fila.btnRevenue.getVisibility());
     }
+
+    @Test
+    public void listsInsertedDrawAfterTheFirst() {
+        DrawsAdapter adapter = conNoche();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Tica Dia", texto(fila(0), R.id.lbl_nombre));
+        View fila = fila(1);
+        assertEquals("Noche", texto(fila, R.id.lbl_nombre));
+        assertEquals("80", texto(fila, R.id.lbl_descripcion));
+    }
+
+    @Test
+    public void restrictedButtonOnSecondRowCarriesItsDraw() {
+        conNoche();
+        fila(1).findViewById(R.id.btn_restringidos).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(resta.class.getName(), intent.getComponent().getClassName());
+        // Same id-hyphen-name rule as the first row: id 2 and "Noche" give "2-Noche".
+        assertEquals("2-Noche", intent.getStringExtra("sorteo"));
+    }
 }
